Several club tab tests can fail with a bare NullPointerException instead of a readable assertion. Some waitFor conditions read a field of the newest record in a Store list. If that list has no records yet, or the newest record lacks the field, the condition throws on its first poll instead of waiting. The row helper also throws a NullPointerException when a position is not laid out. Both empty-submit paths are only partly covered. The share screen's refusal is checked by its toast alone. Asking an empty question is not tested at all. Refused posts should be shown to append nothing to the Store.

The tests drive the club tab and check their results in the Store. The newest helper walks a copy of a Store list and returns the last element, or null for an empty list. Its own comment says so. Every caller but one, though, chains straight on: newest("likes").get("targetId").getAsLong(), or newest("articles").get("content").getAsString(). Several of these chains sit inside AppRunner.waitFor conditions. A waitFor condition is meant to be polled until it becomes true, so it has to tolerate the state before the app has written anything.

The rows helper already follows that rule. Its comment says it gives 0 while a list is missing or has no adapter, "so waitFor conditions can poll a screen that is still loading without a NullPointerException". That comment tells me waitFor probably does not swallow exceptions thrown by a condition, and the newest chains break this rule. Take the research plate test. It resets the Store in setUp, taps the like button, then polls newest("likes").get("targetId").getAsLong() == 107. The seeded likes list is probably empty after reset. If the like request has not landed by the first poll, newest returns null and .get throws. That is a failure caused by the test, not the app.

The same happens in likeAndCollectFromAList when "collections" is still empty. It also happens when the newest record lacks the field being read. JsonObject.get returns null for a missing member, and getAsString on null throws. For "articles" the list is seeded, so the risk is a record without "content" rather than an empty list. The failure mode is the same.

I want two null-safe readers for these conditions, one for long fields and one for string fields. They answer false when the list is empty, when the field is missing, or when it holds JSON null. Otherwise they compare the value. A shared newestField does the lookup and returns null in all three empty cases. newestIs(list, field, long) and newestIs(list, field, String) build on it. The int literals the tests pass, such as 106 and 1, widen to the long overload.

Worked example, before the like lands. Today the condition in the research test evaluates null.get("targetId") and throws on the spot. With the new lines, newestField("likes", "targetId") returns null and newestIs gives false, so waitFor keeps polling. Once the app appends a record with targetId 107, newestIs returns true.

I keep newest itself unchanged. Direct reads taken after a successful wait stay as they are, such as post.get("plateId") and the 13 check on the question, because by then the record is known to exist. Changing newest to return an empty object instead of null would blur its documented contract. It would also hide real absences in those later assertions.

The row helper has a matching weakness. Its comment admits that findViewHolderForAdapterPosition returns null for a position with no laid-out holder, and that reading itemView then throws. A test that asks for a row past the end of a list, or before the list has filled, gets a NullPointerException that names nothing. Here a loud failure is right, because row is used after a wait, not inside one. It should still say what went wrong. I throw an AssertionError that names the list by its resource entry name, the requested position and the current row count from rows. Say a test asks for row 5 of rv_top_new_menu, which holds 2 rows. Today that ends in an NPE on itemView. With the new lines it fails with "row 5 of rv_top_new_menu is not laid out; the list has 2 rows".

A separate guard covers a list id that is absent from the given root. Today that would throw at rows.scrollToPosition. Scrolling to an out-of-range position is safe before the check, because the linear layout manager probably drops a pending position that lies outside the item count. So the null holder is what reaches the check.

Then the invalid-input cases themselves. The share test taps submit with no text and asserts only the toast "输入内容为空". A toast alone does not prove that nothing was posted. The screen could show the toast and still send the request. I count the records in "articles" before that tap. After letting AppRunner run briefly, I assert the count is unchanged. That sharpens the existing case and loosens nothing.

Counting needs a small helper that iterates store.copy the same way newest does. I write it that way rather than assume what type copy returns, so it only relies on the list being iterable over JsonElement, which newest already relies on.

The question screen has no empty-input coverage at all. I add a test that opens IssueQuestionsActivity from rl_realse exactly as aQuestionAskedIsListed does and taps tv_ask_question without typing. It then asserts that "articles" still holds the same number of records. I deliberately do not assert a toast text there. I do not know that this screen uses the same message as the share screen, and the Store count is the behaviour that matters.

The new test then opens the question list from the still-live MainActivity, as the existing test does, and waits for rv_answer_new to show the two seeded questions. This pins down that a refused question does not become a third row. It mirrors the three rows the existing test expects after a real question.

The remaining waitFor conditions move to the safe readers too. The research test waits on the like of 107. The two posting tests wait on their content strings. likeAndCollectFromAList waits on the like and the collection of 106 by user 1. Their expected values are unchanged. Only the way they read the Store changes, so no check becomes weaker: each still demands the exact field value before it passes.

The file's header comment describes newest as the reader of Store records. It should now also mention the null-safe readers and the count. Otherwise it misleads the next person writing a waitFor condition. I also update row's comment so it no longer says reading itemView would throw.

@@ -4,7 +4,9 @@
  * starts from setUp, which resets the Store and signs in user 1. club() then launches
  * MainActivity, opens the club tab and waits until both menu lists have rows. The static helpers
  * rows, row, text and fragment read RecyclerView contents, and newest reads the last record of a
- * Store list, so most checks go from a tap on a row to a new record in a Store list. Pictures and
+ * Store list, so most checks go from a tap on a row to a new record in a Store list. newestIs
+ * compares a field of that record and is safe to poll while the list is still empty, and count
+ * lets the empty-input checks show that a refused post appends nothing. Pictures and
  * twoPictures put two JPEG files into the media store for the sharing test.
  */
 package com.example.xcs_android_med.view.club;
@@ -106,12 +108,21 @@
 
     private static View row(View root, int id, int position) {
         RecyclerView rows = list(root, id);
+        if (rows == null) {
+            throw new AssertionError("no list " + root.getResources().getResourceEntryName(id) + " in this view");
+        }
         // Scrolling and then letting AppRunner run 50 ms gets the position laid out;
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
-        // and reading itemView would then throw.
+        // for instance one past the end of the list, so that case fails with the list's name and
+        // row count instead of a NullPointerException from itemView.
         rows.scrollToPosition(position);
         AppRunner.run(50);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + root.getResources().getResourceEntryName(id)
+                    + " is not laid out; the list has " + rows(root, id) + " rows");
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int list, int position, int id) {
@@ -145,6 +156,42 @@
             last = e.getAsJsonObject();
         }
         return last;
+    }
+
+    /**
+     * Reads a field of the newest record of a Store list, or null when the list is empty, the
+     * record has no such field or the field holds JSON null.
+     */
+    private static JsonElement newestField(String list, String field) {
+        JsonObject last = newest(list);
+        if (last == null || !last.has(field) || last.get(field).isJsonNull()) {
+            return null;
+        }
+        return last.get(field);
+    }
+
+    /**
+     * Whether the newest record's field holds the given number; false while the list is empty or
+     * the field is missing, so waitFor conditions can poll before the app has written anything.
+     */
+    private static boolean newestIs(String list, String field, long value) {
+        JsonElement e = newestField(list, field);
+        return e != null && e.isJsonPrimitive() && e.getAsLong() == value;
+    }
+
+    /** Whether the newest record's field holds the given text; false in the same cases as above. */
+    private static boolean newestIs(String list, String field, String value) {
+        JsonElement e = newestField(list, field);
+        return e != null && e.isJsonPrimitive() && value.equals(e.getAsString());
+    }
+
+    /** The number of records in a Store list, counted over a copy like newest walks it. */
+    private static int count(String list) {
+        int n = 0;
+        for (JsonElement ignored : store.copy(list)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -239,7 +286,7 @@
         View article = row(fragment(plate, HotAnalysisFragment.class), R.id.rv_hot_analysis, 0);
         article.findViewById(R.id.tv_zan_num).performClick();
         // A like is recorded as a likes entry whose targetId is the article id.
-        AppRunner.waitFor(() -> newest("likes").get("targetId").getAsLong() == 107);
+        AppRunner.waitFor(() -> newestIs("likes", "targetId", 107));
         article.performClick();
         // getLongExtra falls back to 0, so a missing articleId extra fails here instead of
         // matching 107.
@@ -344,9 +391,12 @@
         shares.findViewById(R.id.tv_i_can_share).performClick();
         FinanceShareActivity share = (FinanceShareActivity) AppRunner.next(500);
 
+        int before = count("articles");
         share.findViewById(R.id.tv_ask_question).performClick();
-        // A submit with no text is refused with a toast.
+        // A submit with no text is refused with a toast, and nothing reaches the Store.
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+        AppRunner.run(100);
+        assertEquals(before, count("articles"));
 
         share.findViewById(R.id.iv_select_picture).performClick();
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -362,7 +412,7 @@
         row(root(share), R.id.rv_picture_post, 0).findViewById(R.id.iv_cancel_picture).performClick();
         ((EditText) share.findViewById(R.id.ed_input)).setText("两张图的晒单");
         share.findViewById(R.id.tv_ask_question).performClick();
-        AppRunner.waitFor(() -> "两张图的晒单".equals(newest("articles").get("content").getAsString()));
+        AppRunner.waitFor(() -> newestIs("articles", "content", "两张图的晒单"));
 
         JsonObject post = newest("articles");
         // A share is posted to plate 14, whereas aQuestionAskedIsListed expects plate 13 for a
@@ -390,7 +440,7 @@
         IssueQuestionsActivity ask = (IssueQuestionsActivity) AppRunner.next(500);
         ((EditText) ask.findViewById(R.id.ed_input_you_question)).setText("定投多久止盈合适？");
         ask.findViewById(R.id.tv_ask_question).performClick();
-        AppRunner.waitFor(() -> "定投多久止盈合适？".equals(newest("articles").get("content").getAsString()));
+        AppRunner.waitFor(() -> newestIs("articles", "content", "定投多久止盈合适？"));
         // A question is posted to plate 13.
         assertEquals(13, newest("articles").get("plateId").getAsLong());
 
@@ -400,6 +450,24 @@
         questions.findViewById(R.id.tv_new_q_a).performClick();
         // Two seeded new questions plus the one just asked make three rows.
         AppRunner.waitFor(() -> rows(questions, R.id.rv_answer_new) == 3);
+    }
+
+    @Test
+    public void anEmptyQuestionIsNotPosted() {
+        MainActivity main = club();
+        main.findViewById(R.id.rl_realse).performClick();
+        IssueQuestionsActivity ask = (IssueQuestionsActivity) AppRunner.next(500);
+        int before = count("articles");
+        // Submitting without typing anything must append no article.
+        ask.findViewById(R.id.tv_ask_question).performClick();
+        AppRunner.run(500);
+        assertEquals(before, count("articles"));
+
+        // The new question list still holds only the two seeded questions.
+        row(root(main), R.id.rv_top_icon_new, 0).performClick();
+        QuestionAnswerActivity questions = (QuestionAnswerActivity) AppRunner.next(500);
+        questions.findViewById(R.id.tv_new_q_a).performClick();
+        AppRunner.waitFor(() -> rows(questions, R.id.rv_answer_new) == 2);
     }
 
     @Test
@@ -412,8 +480,8 @@
         row(root(shares), R.id.rv_share_financial, 0).findViewById(R.id.tv_club_love).performClick();
         // Both records must exist: a like by user 1 on article 106 and a collection of article
         // 106.
-        AppRunner.waitFor(() -> newest("likes").get("targetId").getAsLong() == 106 && newest("likes").get("customerId").getAsLong() == 1
-                && newest("collections").get("articleId").getAsLong() == 106);
+        AppRunner.waitFor(() -> newestIs("likes", "targetId", 106) && newestIs("likes", "customerId", 1)
+                && newestIs("collections", "articleId", 106));
         // a follow tap redraws the rows; the counts just changed stay
         row(root(shares), R.id.rv_share_financial, 0).findViewById(R.id.tv_attention_topic).performClick();
         // After the follow tap rebinds the rows, the like and collect counts still show one more
